When the horizontal photo strip stops scrolling, it reports its first laid-out child, even if only a sliver of that photo still shows at the left edge. The strip also rests wherever the fling ends, so the reported photo and the one that appears to be in front can differ. Screens should be able to ask for the strip to come to rest with a photo lined up at the left edge, and to be told about that photo. This should be off by default, so existing screens behave as they do now, and scrolls a screen has muted should stay untouched.

When the state reaches SCROLL_STATE_IDLE and scrollStateChanged is false, onScrollStateChanged takes getChildAt(0) and reports it if the view or its adapter position differs from the last report. Nothing there looks at where that child sits. A child with a few pixels left on screen counts just as much as one that is fully shown.

Take items 200 pixels wide with no padding or margins, where the strip stops with position 4 at left -150. Only 50 pixels of it show and position 5 fills the space beside it, yet the listener is told 4. With left at -60 the answer is also 4, which is reasonable, but the strip still rests on a cut-off photo.

One way out is to leave the strip where it stops and report whichever child is mostly visible. That gives a better answer, but the cut-off photo stays, and screens that have come to expect child 0 would get different positions. I prefer to move the strip into line and report after that, behind a setter, setSnapToItem, that starts out false. The two photo editing screens set a listener and call setIsScrollStateChanged(true); neither has to change, because without the new setting the distance is always 0 and the leading child is still getChildAt(0).

With the setting on, the distance comes from the leading child's edges, including decorations and margins, so one item's right edge is the next one's left edge. If less is hidden than visible, the strip goes back by the hidden part; otherwise it goes forward by the visible part. In the first example 150 is hidden and 50 visible, so the distance is 50 and position 5 lands at the edge. In the second, 60 is hidden and 140 visible, so the distance is -60 and position 4 returns in full. An exact half goes forward.

The settle that needs correcting must not report, or the listener would hear 4 and then 5 for one gesture. So onScrollStateChanged returns early when the distance isn't 0, and the idle that ends the short scroll makes the report. By then the distance is 0, so the usual comparison with currentView and currentPosition runs, and going back to the view and position last reported stays silent as it does today.

I don't want to call smoothScrollBy directly from the idle callback. RecyclerView can announce idle while it is still in the middle of stopping its scrollers, and a scroll started at that point could be killed at once. Posting a small Runnable avoids that. It checks again that the strip is idle and not muted, since a finger or a caller may have stepped in, and it measures the distance afresh. If a jump made in between has already lined things up, nothing moves and no report comes until the next settle; I accept that for an optional mode.

The far end needs its own rule. There the strip can't go forward, and going back would cut off the last photo again, so the user could never rest on it. When canScrollHorizontally(1) is false the distance is 0 and the strip stays put, reporting the leading child even if part of it is hidden. A forward move that runs into the end early finishes the same way, because the next idle sees that no further movement is possible.

Left padding matters for the report as well. After a forward move the old child's right edge sits exactly at the padding, and the layout manager may well keep that child attached, so getChildAt(0) could still name the photo that just left. In snapping mode the leading child is therefore the first one whose right edge lies beyond the left padding. Muting stays in charge: the whole step sits inside the existing scrollStateChanged check, so a screen's own scroll isn't pulled away from its target. The comments that describe when a settle reports also need to mention the new mode.

Tests should pin down both examples with the setting on, expecting one report of 5 in the first and a full return to 4 in the second. They should also cover the exact half, a strip resting at its far end, a left padding that keeps the old child attached, and a settle while setIsScrollStateChanged(true) is in force, which should neither move nor report. With the setting off, the first example must still give 4 with no movement.

@@ -3,6 +3,10 @@
  * reaching idle, onScrollStateChanged reads child 0 and its adapter position and reports when
  * either differs from the last report. setIsScrollStateChanged(true) suppresses that check until
  * the next finger lift clears the flag in onTouchEvent.
+ *
+ * With setSnapToItem(true), a settle that cuts an item off at the left edge is followed by a short
+ * scroll that lines an item up there. Only the settle after that scroll reports, and it names the
+ * item at the edge rather than child 0. The suppressing flag holds back the snap as well.
  */
 package com.cyvorio.rc.ocr.widgets;
 
@@ -19,10 +23,21 @@
     private View currentView;
     /**
      * NO_POSITION and a null view make the first settle with a child report, as long as a listener
-     * is set.
+     * is set and the list does not have to snap first.
      */
     private int currentPosition = NO_POSITION;
     private boolean scrollStateChanged = false;
+    private boolean snapToItem = false;
+    /** Posted, as RecyclerView may still be stopping its scrollers while it announces idle. */
+    private final Runnable snapTask = new Runnable() {
+        @Override
+        public void run() {
+            // A new touch or a suppressing caller may have come in since the list went idle.
+            if (getScrollState() == SCROLL_STATE_IDLE && !scrollStateChanged) {
+                smoothScrollBy(getSnapDistance(), 0);
+            }
+        }
+    };
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +45,11 @@
 
     public void setOnItemScrollChangeListener(OnItemScrollChangeListener listener) {
         itemScrollListener = listener;
+    }
+
+    /** Off by default; takes effect the next time scrolling settles. */
+    public void setSnapToItem(boolean snapToItem) {
+        this.snapToItem = snapToItem;
     }
 
     public void setIsScrollStateChanged(boolean scrollStateChanged) {
@@ -52,9 +72,14 @@
         super.onScrollStateChanged(state);
         LogUtils.log("qifa", "mIsScrollStateChanged: " + scrollStateChanged);
         if (state == SCROLL_STATE_IDLE && !scrollStateChanged) {
-            final View newView = getChildAt(0);
+            if (getSnapDistance() != 0) {
+                // The settle that ends the snap makes the report.
+                post(snapTask);
+                return;
+            }
+            final View newView = findLeadingChild();
             LogUtils.log("qifa", "newView: " + newView + ",mCurrentView: " + currentView);
-            // The listener fires only when the first child or its item changes, so settling again
+            // The listener fires only when the leading child or its item changes, so settling again
             // on the same item reports nothing, but a recycled view holding another item does.
             final int newPosition = newView != null ? getChildAdapterPosition(newView) : NO_POSITION;
             // Without a listener or a child, the stored view and position stay as they were, so
@@ -69,6 +94,44 @@
         }
     }
 
+    /** Child 0, or when snapping the first child that reaches past the left padding. */
+    private View findLeadingChild() {
+        if (snapToItem) {
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (getItemRight(child) > getPaddingLeft()) {
+                    return child;
+                }
+            }
+        }
+        return getChildAt(0);
+    }
+
+    /** How far to scroll to line up the nearest item, or 0 if the list should stay put. */
+    private int getSnapDistance() {
+        final View child = findLeadingChild();
+        // At the far end the list stays put, as moving back would cut off the last item.
+        if (!snapToItem || child == null || !canScrollHorizontally(1)) {
+            return 0;
+        }
+        final int hidden = getPaddingLeft() - getItemLeft(child);
+        final int visible = getItemRight(child) - getPaddingLeft();
+        if (hidden <= 0) {
+            return 0;
+        }
+        return hidden < visible ? -hidden : visible;
+    }
+
+    private int getItemLeft(View child) {
+        return getLayoutManager().getDecoratedLeft(child)
+                - ((LayoutParams) child.getLayoutParams()).leftMargin;
+    }
+
+    private int getItemRight(View child) {
+        return getLayoutManager().getDecoratedRight(child)
+                + ((LayoutParams) child.getLayoutParams()).rightMargin;
+    }
+
     public interface OnItemScrollChangeListener {
         void onItemScrolled(View newView, int position);
     }
